When several archive files are imported in one go and two of them hold a group with the same name, only the group from the later file survives. The earlier one disappears without a message, even if the later group is empty.

Every non-empty group from every chosen file should get its own row in the import form. Groups sharing a name should be told apart by their file's name, in the form and in any model created from them. When more than one file is chosen, the form should also show which file its rows come from. Names that occur only once, and single-file imports, should stay as they are.

The loss happens while the files are being read, before the user sees anything. performAction keeps one map called results, from group name to items, and for each chosen file it calls putAll with whatever readNamedGroups returns. A map has one slot per name, so a second file with a group of the same name overwrites the first file's items. The comment above the map even describes this. Nothing is added to messages when it happens, so the form simply has fewer rows than the files have groups.

Take two files, north.dat and south.dat. The first holds F1 with three points; the second holds F1 with five points and F2 with two. Today results ends up with F1 pointing at the five points and F2 at the two, so the form shows two rows. The three points from north.dat are gone, and a user who knows what was in that file can only get them back by importing it again on its own.

The second case is worse. Suppose south.dat holds an F1 with no points at all. putAll still replaces the three points from north.dat with the empty list, and the form loop then hits its items.isEmpty() check and skips the name. Two files are chosen, one of them has a perfectly good F1, and no row for F1 appears. A fix that only dealt with two non-empty groups would miss this, so empty groups must not be able to affect the others.

The root cause is that the name serves as the identity of a group, when across files the identity is really the file and the name together. So I keep a flat list in reading order, where each entry carries its file, its name and its items. Within one file the names are still unique, because each file's groups go through their own map first; the call to readNamedGroups and the use of putAll stay as they are, only on a map that belongs to one file.

The obvious alternative is to join the two lists of points under the shared name. That also avoids losing data, but it makes a decision for the user that the form exists to offer: each row has its own unit and its own enabled flag, and two files may well be in different units. Joining them would force one unit on both. Separate rows keep those choices separate.

Separate rows need separate names, though. The row label is also the name given to the NamedList, and according to the class comment, groups that are not enabled become models of their own. Two rows both reading F1 would be hard to tell apart in the form, and would probably give two models with the same name in the list. So a shared name gets the name of its file in brackets. In the first example the rows read F1 (north), F1 (south) and F2, assuming removeExtension strips .dat as its name says.

I strip the extension on purpose. A model's name probably feeds into the file name suggested when it is saved, and a dot in the middle of it could be taken for an extension there. Stripping does mean that two files differing only in their extension give the same label, so the labelling has to cope with that. It tries the plain bracketed form first and then adds a number, starting at 2, until the label is free.

The same loop covers a less likely clash. A file could hold a group whose real name is F1 (north). That group should keep its name, since it occurs only once, so the invented label must step aside even if it is handed out first. Checking against both the counted names and the labels already given does this, and the other group becomes F1 (north 2).

Counting happens before any label is given, because the first F1 cannot know that a second one follows. Only non-empty groups are counted. In the second example F1 is then counted once, so north.dat's group appears simply as F1, exactly as it would if that file were imported alone. A name that occurs once keeps its spelling, so existing imports with no clashes produce the same model names as before.

Brackets on shared names alone leave a row like F2 without a hint of where it came from. With more than one file chosen, I therefore put a heading with the file's name above that file's rows, using the form builder's own separator. The rows of one file follow each other, because the list keeps reading order and the labelled map keeps insertion order, so comparing each row's file with the last one headed is enough. With a single file there is no heading, and that form keeps its present rows.

The early return when nothing was read should keep its meaning. Today it fires only if results has no entries at all; a file whose groups are all empty still opens the form. I therefore keep empty groups in the list and drop them only when labels are given, so loaded.isEmpty() answers the same question results.isEmpty() answers now. Filtering at reading time would be a line shorter but would quietly change that case.

A file that fails to read still contributes nothing: readNamedGroups throws before anything is added to the list, and the catch block goes on as it does now. The cancelFlag checks in all three loops also stay, and the value is still written back at the end of performAction. TabbedViewerPanel only constructs this panel with its model, so nothing changes for it, and the save and export path is not involved.

A visible consequence is that a user who picks two copies of the same file's groups now sees both, where the later copy used to replace the earlier. I considered dropping groups with equal contents, but that depends on how the items compare, which would need checking in their class, and two equal groups might still be meant for different units. Showing both and letting the user decide is the more honest result.

Tests should pin the labelling, since that is where the rules are. One file with F1 and F2 gives F1 and F2. Two files sharing F1 give two bracketed labels in reading order, each with its own items. A shared name whose second group is empty gives plain F1 with the first file's items. Two files with the same base name that share a group name give a label ending in 2). For the form, a check that headings appear only with more than one chosen file would cover the rest.

@@ -2,7 +2,8 @@
  * Lists ViewerModel2 items for the viewer model and imports and exports them. execute adds one
  * empty model of a unit picked in a dialog. performAction reads named point groups from chosen
  * archive files, lets the user pick a unit and an enabled flag for each group, then adds enabled
- * groups to the fault store for their unit and turns the rest into separate models. Each item gets
+ * groups to the fault store for their unit and turns the rest into separate models. Groups that
+ * share a name across files stay apart and are labelled with their file's name. Each item gets
  * a toolbar holding a settings panel, a show-in-view toggle and an export button. Saving runs from
  * triggerSave through saveFaultSet and FileSaveHandler to triggerExport and exportData, and every
  * label and layout spec comes from encodedStrings.
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,7 +103,9 @@
 
     /**
      * Imports groups from one or more files, shows a form with a row per non-empty group, and
-     * applies the choices made there once the form is confirmed.
+     * applies the choices made there once the form is confirmed. Groups of the same name from
+     * different files each get a row and are told apart by the name of their file. When several
+     * files are chosen, the rows of each file stand under a heading with its name.
      */
     @Override
     public void performAction() {
@@ -116,14 +120,19 @@
         if (null == files)
             return; // user cancelled
 
-        // Groups from every file are merged by name in the order they were read; because putAll
-        // overwrites keys, a later file with a group of the same name replaces the earlier one.
-        final Map<String, List> results = new LinkedHashMap<String, List>();
+        // Every group is kept together with the file it was read from, in reading order, so groups
+        // of the same name from different files do not replace each other.
+        final List<LoadedGroup> loaded = new ArrayList<LoadedGroup>();
         final MessageList messages = new MessageList();
 
         for (final File loadFile : files) {
             try {
-                results.putAll(PointFileCodec.getInstance().readNamedGroups(loadFile));
+                final Map<String, List> fileGroups = new LinkedHashMap<String, List>();
+
+                fileGroups.putAll(PointFileCodec.getInstance().readNamedGroups(loadFile));
+
+                for (final Map.Entry<String, List> fileEntry : fileGroups.entrySet())
+                    loaded.add(new LoadedGroup(loadFile, fileEntry.getKey(), fileEntry.getValue()));
             } catch (Throwable t) {
                 // ExceptionHandler.handleOrRethrow sees the failure first; if it returns, the
                 // failure becomes an error message naming the file and the loop goes on to the
@@ -144,11 +153,12 @@
 
         // Read errors are shown before this check, so they still reach the user when no group was
         // read.
-        if (results.isEmpty())
+        if (loaded.isEmpty())
             return; // Nothing there
 
-        // The form has a header row of three labels, then one row per group: its name, a unit
-        // combo box and an enabled check box.
+        // The form has a header row of three labels, then one row per group: its label, a unit
+        // combo box and an enabled check box. With several files, a heading comes before the rows
+        // of each file.
         final FormLayout formLayout = new FormLayout(encodedStrings[18]);
         final DefaultFormBuilder builder = new DefaultFormBuilder(formLayout);
 
@@ -157,13 +167,21 @@
 
         // groups follows the form rows in the same order, so the values edited in the dialog can
         // be read back from it after OK.
-        groups = new ArrayList<NamedList>(results.size());
-
-        for (final Map.Entry<String, List> loadEntry : results.entrySet()) {
-            final List items = loadEntry.getValue();
-
-            if (items.isEmpty())
-                continue; // skip empty group.
+        groups = new ArrayList<NamedList>(loaded.size());
+
+        // The file named by the latest heading, or null before the first one.
+        File headedFile = null;
+
+        for (final Map.Entry<String, LoadedGroup> loadEntry : labelGroups(loaded).entrySet()) {
+            final LoadedGroup loadedGroup = loadEntry.getValue();
+            final List items = loadedGroup.items;
+
+            // The groups of one file follow each other, so a new heading is due only when the
+            // file changes.
+            if (files.length > 1 && !loadedGroup.source.equals(headedFile)) {
+                headedFile = loadedGroup.source;
+                builder.appendSeparator(headedFile.getName());
+            }
 
             final String name = loadEntry.getKey();
             // The NamedList holds the group's name and items together with the unit and enabled
@@ -221,6 +239,69 @@
         if (Memento.counter != 0) {
             cancelFlag++;
             HorizonImportPanel.cancelFlag = cancelFlag;
+        }
+    }
+
+    /**
+     * Gives every non-empty group a label of its own and returns the groups by label, in reading
+     * order. A name found in only one file is its own label; a name found in several files is
+     * followed by the name of the file each group came from.
+     */
+    private static Map<String, LoadedGroup> labelGroups(List<LoadedGroup> loaded) {
+        // Empty groups are not counted, so they never change the label of a group that has items.
+        final Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+
+        for (final LoadedGroup group : loaded) {
+            if (group.items.isEmpty())
+                continue; // skip empty group.
+
+            final Integer count = nameCounts.get(group.name);
+
+            nameCounts.put(group.name, Integer.valueOf(null == count ? 1 : count.intValue() + 1));
+        }
+
+        final Map<String, LoadedGroup> labelled = new LinkedHashMap<String, LoadedGroup>();
+
+        for (final LoadedGroup group : loaded) {
+            if (group.items.isEmpty())
+                continue; // skip empty group.
+
+            if (nameCounts.get(group.name).intValue() == 1)
+                labelled.put(group.name, group);
+            else
+                labelled.put(createFileLabel(group, nameCounts, labelled), group);
+        }
+
+        return labelled;
+    }
+
+    /**
+     * Builds a label from the group's name and the name of its file without the extension. A number
+     * is added if that label is already in use or is the real name of another group.
+     */
+    private static String createFileLabel(LoadedGroup group, Map<String, Integer> nameCounts,
+            Map<String, LoadedGroup> labelled) {
+        final String prefix = group.name + " (" + FileNames.removeExtension(group.source.getName());
+        String label = prefix + ")";
+
+        for (int i = 2; nameCounts.containsKey(label) || labelled.containsKey(label); i++)
+            label = prefix + " " + i + ")";
+
+        return label;
+    }
+
+    /**
+     * A named group as it was read, together with the file it came from.
+     */
+    private static final class LoadedGroup {
+        final File source;
+        final String name;
+        final List items;
+
+        LoadedGroup(File source, String name, List items) {
+            this.source = source;
+            this.name = name;
+            this.items = items;
         }
     }
 
